The upper bound tests check too little of the weights each bound method returns. For the shared example, `check` only asks that the bound is 3 and that the weights rebuild the belief. A weight vector with negative entries, or one whose corner and grid values add up to something other than the reported bound, still passes. The corner-belief case only looks at the weight of its own corner, so stray weight elsewhere goes unnoticed. Two of the zero-belief shortcut calls never check the bound they return. All of these cases should be pinned down, so wrong weights cannot slip through.

Today `check` asserts that `res.first` is 3 within 1e-6. It then walks the three states and, for each, adds the corner weight at index s to the grid weights at index 3 + i times `_grid[i].get(s)`. It compares that sum with `_belief.get(s)`. That is a reconstruction test only. It says nothing about the sign of the weights, and it never ties the weights to the bound.

Both matter, because the weights are meant to be a convex combination. The bound is the price of that combination, at the corner values plus the grid `VALUES`. The example has three states and two grid beliefs, so the reconstruction gives three equations in five unknowns. That leaves a whole family of weight vectors that pass.

Take a wrong result that reports 3 but carries corner weights (-0.25, 0, 0.25) and grid weights (1, 0). State 0 gives -0.25 + 0.5 = 0.25, state 1 gives 0 + 0.5 = 0.5, and state 2 gives 0.25. The present `check` accepts it. Yet it has a negative weight, and its price is 10·0 + 1·2 = 2, not the reported 3. The right answer, corners (0, 0, 0) and grid weights (0.5, 0.5), prices at 0.5·2 + 0.5·4 = 3.

So `check` should also assert that each of the 3 + `_grid.length` weights is at least -1e-6. It should sum the weights times their values and compare that with `res.first` within 1e-6. For a corner's value I take the best entry of `ALPHAS` in that column, which the QMDP vectors give as 10. I do this in a small helper rather than writing 10 directly, so the check stays right if `ALPHAS` changes.

The Q variants take `LONG_ALPHAS`, whose first three entries per action equal `ALPHAS`, so the corner values are the same there. I worked the example out by hand. With non-negative weights the price is 10 − 8a − 6b for grid weights a and b, with a and b at most 0.5. The only way to reach 3 is a = b = 0.5, so every method already passing `check` should still pass if its weights are honest.

An alternative is to compare against that one expected weight vector directly. That would tie the test to this example's uniqueness and hide the reason the weights must be what they are. Stating the two properties, non-negative and priced at the bound, reads as the contract and catches the same mistakes.

The corner case has a similar gap. For the belief (0, 1, 0), both the LP no-corners call and the sawtooth iterative call check the bound 10 and that weight 1 is 1, with delta 0. A result that also puts 0.5 on grid belief 0 would pass. With non-negative weights that rebuild a corner, every other weight has to be 0: `_grid[0]` puts 0.5 on state 0, which could only be cancelled by a negative corner weight. So I add a helper that asserts every index other than the given corner is exactly 0. I keep delta 0 to match the comment there, since this path should give exact values with no solver error. I call it after both corner results and keep the existing assertions as they are.

In the zero-belief shortcuts, the first call asserts `res.first` is 0. The sawtooth `getBoundNonZeroSIterativeQ` and LP `getBoundNonZeroSNoCornersQ` calls, with no grid beliefs, only assert that `res.second` is null. The comment says such a belief gets the QMDP bound, and every alpha dotted with a zero vector is 0. So both should assert `res.first` is 0 with delta 0, the same as the first call.

None of this loosens an existing assertion. It only adds checks to each place where a method's result is taken as correct. The one-number assertions on `LOW_VALUES` and the second example stay as they are, since they test bounds alone and check nothing about the weights they return.

@@ -39,17 +39,40 @@
 	// b = 0.5 grid0 + 0.5 grid1, so the interpolation is 0.5*2 + 0.5*4 = 3 (QMDP gives 5, the corners 10)
 	SparseVector _belief = vector(0.25, 0.5, 0.25);
 
-	// the bound is 3 and the corner weights plus the grid weights times the grid beliefs give the belief back
+	// the bound is 3, no weight is negative, the corner weights plus the grid weights times the grid
+	// beliefs give the belief back, and the weights times the corner and grid values give the bound back
 	void check(PairDoubleObj<SparseVector> res) {
 		Assert.assertEquals(3, res.first, 1e-6);
+		for( int i = 0; i < 3 + _grid.length; i++ )
+			Assert.assertTrue("weight " + i + " is negative", res.second.get(i) >= -1e-6);
 		// Corner weights sit at indices 0 to 2 and grid weights from index 3, as the results lay
 		// them out.
+		double value = 0;
 		for( int s = 0; s < 3; s++ ) {
 			double b = res.second.get(s);
 			for( int i = 0; i < _grid.length; i++ )
 				b += res.second.get(3 + i) * _grid[i].get(s);
 			Assert.assertEquals(_belief.get(s), b, 1e-6);
+			value += res.second.get(s) * cornerValue(s);
 		}
+		for( int i = 0; i < _grid.length; i++ )
+			value += res.second.get(3 + i) * VALUES[i];
+		Assert.assertEquals(res.first, value, 1e-6);
+	}
+
+	// the QMDP value of corner s: the best alpha vector there
+	static double cornerValue(int s) {
+		double best = Double.NEGATIVE_INFINITY;
+		for( double[] alpha : ALPHAS )
+			best = Math.max(best, alpha[s]);
+		return best;
+	}
+
+	// a belief on corner s is carried by the weight of corner s alone
+	void checkCorner(PairDoubleObj<SparseVector> res, int s) {
+		for( int i = 0; i < 3 + _grid.length; i++ )
+			if( i != s )
+				Assert.assertEquals("weight " + i, 0, res.second.get(i), 0);
 	}
 
 	@Test
@@ -106,8 +129,10 @@
 		Assert.assertNull(res.second);
 		// the same with no grid beliefs at all, where the long vectors are the QMDP ones
 		res = SawToothUpperBound.getBoundNonZeroSIterativeQ(new SparseVector(3), null, new double[0], ALPHAS, ALPHAS, 10);
+		Assert.assertEquals(0, res.first, 0);
 		Assert.assertNull(res.second);
 		res = LPUpperBound.getInstance().getBoundNonZeroSNoCornersQ(new SparseVector(3), null, new double[0], ALPHAS, ALPHAS);
+		Assert.assertEquals(0, res.first, 0);
 		Assert.assertNull(res.second);
 
 		// a belief on one state is its corner
@@ -116,8 +141,10 @@
 		// Delta 0: a corner belief must give its alpha value exactly, with no solver error.
 		Assert.assertEquals(10, res.first, 0);
 		Assert.assertEquals(1, res.second.get(1), 0);
+		checkCorner(res, 1);
 		res = SawToothUpperBound.getBoundNonZeroSIterative(corner, _grid, VALUES, ALPHAS, 10);
 		Assert.assertEquals(10, res.first, 0);
 		Assert.assertEquals(1, res.second.get(1), 0);
+		checkCorner(res, 1);
 	}
 }
